A HandleSet reports a width and height taken from "the first handle that is set", checking bottom-right, top-left, top-right and bottom-left in turn. Callers cannot find out which handle that is. Anyone who needs the position or other details of the handle behind the size has to copy that lookup order and hope it stays in step with the getters. The class should expose the handle that supplies the size, or report that none is set. Width and height should keep coming from that same handle, with the same -1 result when nothing is set.

Today getWidth and getHeight each hold their own four-level nested if/else ladder. Both ladders call getBottomRight, then getTopLeft, then getTopRight, then getBottomLeft. Each stops at the first non-null Bounds and reads one dimension from it. When all four are null, each falls through to -1. The class exposes only the resulting numbers. The Bounds object that supplied them stays hidden inside a local variable. A caller that wants more than the size from the same corner must rebuild the ladder itself. It must also keep the rule that bottom-right wins over top-left, which is not an obvious order.

The gap is a missing accessor, and the duplicated ladders are the reason it is missing. The lookup order is written out twice already. Adding a third public copy to return the handle would make three places that must agree. The comment in getHeight promises that width and height always come from the same handle. That promise holds only because two hand-copied blocks happen to match.

I will add a public getSizeHandle that runs the lookup once and returns the first non-null handle in the existing order, or null when none is set. getWidth and getHeight then ask getSizeHandle for the handle and read their dimension from it, returning -1 when it gives null. The same-handle promise in getHeight then follows from the structure rather than from care in copying. The new method keeps using the public getters rather than the fields, as the ladders did, so a subclass that overrides a getter still affects the result the same way.

I considered adding a hasSize style boolean instead, since the -1 sentinel is awkward. That answers a narrower question and leaves the handle unreachable. A caller can get it anyway by testing getSizeHandle against null. I also considered returning the width and height together as a pair, but that needs a new type and does nothing for callers that want the Bounds itself. Returning the existing Bounds type adds the least.

Behaviour of the two getters must not move. PageFrame reads handles.getWidth() and handles.getHeight() into its own width and height. Those calls must keep returning the same float values, including -1 for an empty set. Take a set where only top-right holds a Bounds of width 200. The old getWidth fails the bottom-right and top-left checks and returns 200. The new getSizeHandle also skips those two and returns the top-right handle, so getWidth still returns 200. When all four are null, the old code assigns -1 and the new code returns -1 directly after the null check. Both convert to -1.0f. When bottom-right and top-left are both set, the old code reads bottom-right, and the new lookup checks bottom-right first and returns it. Whatever Bounds.getWidth returns is already assigned straight to a float today, so returning it from a float method is the same conversion.

There are edge cases for the new method. It returns null only when every handle is null. It never creates or copies a Bounds, so callers get the stored instance and see any later change to it. A handle whose own width is zero or negative is still "set" and is still returned. That matches the current getters, which only test for null and would pass such a value through unchanged.

The class header comment describes the order and the -1 result, so it needs a sentence saying the handle is now available through getSizeHandle. The getWidth comment gives the example of only top-right being set. That example stays true and stays where it is. The comments on the -1 fallbacks also stay true and move with the null check. Slot hands out a HandleSet through getContent, so its callers gain the new accessor without any change on their side.

A test should pin down the lookup order through the new method. It should set each combination of one handle and check that the same instance comes back. It should set bottom-right together with each other corner and check that bottom-right wins. It should set top-left with top-right and with bottom-left and check that top-left wins. It should check that an empty set gives null while getWidth and getHeight give -1. A further case should confirm that getWidth and getHeight read from the very handle getSizeHandle returns.

@@ -2,7 +2,8 @@
  * Holds up to four Bounds handles, one per corner, and derives a single width and height from
  * them. Both getters read the first non-null handle in the fixed order bottom-right, top-left,
  * top-right, bottom-left. They return -1 when all four are unset, so callers must treat a negative
- * value as "no size".
+ * value as "no size". The handle that supplies the size is available from getSizeHandle, which
+ * returns null when no handle is set.
  */
 package emo.n.model;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * get the handle that supplies the page size.
+     * 
+     * Checks bottom-right, top-left, top-right and bottom-left in that order and returns the first
+     * one that is set.
+     * 
+     * @return the handle used by getWidth and getHeight, or null when no handle is set.
+     */
+    public Bounds getSizeHandle() {
+        Bounds handle = getBottomRight();
+        if (handle == null) {
+            handle = getTopLeft();
+        }
+        if (handle == null) {
+            handle = getTopRight();
+        }
+        if (handle == null) {
+            handle = getBottomLeft();
+        }
+        return handle;
+    }
+
+    /**
      * get the page width.
      * 
      * @return the width of the page.
@@ -69,30 +92,12 @@
         // The width comes from the first non-null handle checked, bottom-right first; e.g. with
         // only top-right set to a Bounds of width 200, the first two checks fail and 200 is
         // returned.
-        float width;
-        Bounds handle = getBottomRight();
-        if (handle != null) {
-            width = handle.getWidth();
-        } else {
-            handle = getTopLeft();
-            if (handle != null) {
-                width = handle.getWidth();
-            } else {
-                handle = getTopRight();
-                if (handle != null) {
-                    width = handle.getWidth();
-                } else {
-                    handle = getBottomLeft();
-                    if (handle != null) {
-                        width = handle.getWidth();
-                    } else {
-                        // No handle is set, so -1 marks the width as unknown rather than zero.
-                        width = -1;
-                    }
-                }
-            }
+        Bounds handle = getSizeHandle();
+        if (handle == null) {
+            // No handle is set, so -1 marks the width as unknown rather than zero.
+            return -1;
         }
-        return width;
+        return handle.getWidth();
     }
 
     /**
@@ -103,30 +108,12 @@
     public float getHeight() {
         // Uses the same lookup order as getWidth, so width and height always come from the same
         // handle.
-        float height;
-        Bounds handle = getBottomRight();
-        if (handle != null) {
-            height = handle.getHeight();
-        } else {
-            handle = getTopLeft();
-            if (handle != null) {
-                height = handle.getHeight();
-            } else {
-                handle = getTopRight();
-                if (handle != null) {
-                    height = handle.getHeight();
-                } else {
-                    handle = getBottomLeft();
-                    if (handle != null) {
-                        height = handle.getHeight();
-                    } else {
-                        // No handle is available, so -1 is returned.
-                        height = -1;
-                    }
-                }
-            }
+        Bounds handle = getSizeHandle();
+        if (handle == null) {
+            // No handle is available, so -1 is returned.
+            return -1;
         }
-        return height;
+        return handle.getHeight();
     }
 
 }
